The multi-select delete mode on the message detail list is half finished. Cancelling leaves the chosen messages marked, confirming with nothing chosen still sends a request, and the mode stays on after a successful delete. Nothing shows how many messages are chosen, and a refresh loses the choice.

Please make it a complete mode. A long press on a row should start it, and the back key or cancel should leave it with the choice cleared. The count should appear in the title bar and the confirmation, an empty choice should only prompt the user, refreshed rows should stay chosen, and a successful delete should end the mode.

Delete mode today is one flag on the adapter, `mAdapter.isDelete`, flipped by the right title text. A tap on a row in that mode flips the row's `isSelect`, and `bottomLayout` opens a `CommonDialog` that deletes every row with `isSelect` set. Each piece works alone, but nothing ties them together. The flag, the marks, the label and the request each have their own life, and every gap in the task comes from that.

The most serious gap is cancelling. The title click listener changes only `isDelete` and the label, so `isSelect` stays true on every chosen row, unless the adapter's own setter clears it, which this listener gives no reason to expect. The delete handler filters on `isSelect` and never looks at `isDelete`. A user who marks two messages, backs out with "取消" and later uses the bottom bar would therefore delete two messages they believe they have let go.

The second gap is the empty choice. With no row marked, the present handler still asks "确定删除吗？", and on confirmation it calls `deleteMsg` with an empty list. I can't tell from here what the server does with an empty list, and the screen shouldn't depend on the answer. Checking for an empty choice before the dialog opens means the request is never built, and a short prompt tells the user what is missing.

The third gap is the end of the mode. The `anyBean` observer shows "成功", resets `currentPage` to 1 and reloads, but it leaves `isDelete` alone. After a delete the label still reads "取消" and a tap on a row still selects it instead of acting on it. The user has to cancel a mode whose work is already finished.

I want one function, `setDeleteMode`, to own every transition. It clears the marks when leaving, sets the adapter flag, redraws the rows, switches the back key handling and refreshes the label. The title text, the back key, the long press and the end of a delete all go through it, so no exit can forget a step. Patching each listener separately would be shorter at first, but it would repeat the same cleanup in several places and invite the same kind of gap again.

Ending the mode after a delete needs some care, because `anyBean` is shared. The accept calls, the read calls and the delete all report there, and the read request sent when the screen opens may well answer after the user has already started choosing. Leaving the mode on every `anyBean` result would throw that user out. I therefore keep `isDeletePending`, which is set when the confirmed delete is sent, and the observer leaves the mode only when it is true.

The simpler alternative is to leave the mode as soon as the dialog is confirmed. I decide against it because a failed request would then cost the user the whole choice. With the pending flag, a delete that produces no `anyBean` result leaves the rows marked and the user can confirm again. Leaving the mode by hand resets the flag, so a late answer cannot close a mode that the user has opened afresh. If an earlier read result arrives between the confirmation and the delete result, the mode closes a little early, which does no harm because the ids have already been sent.

The ids need to be fixed at the right moment too. Today they are collected inside the confirm callback, so a list reload behind the open dialog can change what gets deleted. Once the dialog states a number, that would be misleading. I collect the ids before the dialog opens and use the same list for both the text and the request, so the number the user agrees to is the number of ids that `deleteMsg` receives.

For the count I use the right title text rather than the page title. The page title is set only for certain bill types, so restoring it after the mode would mean remembering a value that this code doesn't always know. The right title belongs to the mode already. It reads "管理" outside the mode, "取消" with nothing chosen, and "取消(2)" with two rows chosen.

Refreshing is the other way to lose a choice. When `currentPage` is 1 the observer calls `setNewInstance` with fresh objects, so the old marks go with the old rows. In delete mode I carry them over by `userNoticeId`, which is the value the delete request already uses. Rows chosen on a later page are no longer loaded after such a refresh, so their marks cannot survive, and the label has to be recomputed to say so. Appending a page leaves the existing marks alone and needs no matching.

Take a user who marks messages 11 and 12 and then taps "取消". Under the present lines both rows keep `isSelect` true, and a later confirmation on the bottom bar sends 11 and 12. Under the new lines, leaving the mode resets both rows, the label returns to "管理", and the bottom bar answers "请选择要删除的消息" without opening a dialog. If the user confirms while both are marked, the dialog reads "确定删除选中的2条消息吗？", the request carries 11 and 12, and the success result ends the mode before the reload.

Now take a pull to refresh with 11 and 35 marked, where 35 came from the second page and the fresh first page still contains 11. Today both marks vanish with no sign of it. With the change, 11 is marked again on its new row, 35 is gone together with its row, and the label goes from "取消(2)" to "取消(1)". The user can see that one message has left the choice before confirming anything.

For the back key I register an `OnBackPressedCallback` that is enabled only in delete mode, so outside the mode back behaves as it does now. This relies on the base activity passing back presses on to the dispatcher, which it probably does but which is worth checking on a device. The long press is limited to `itemLayout`, so the accept button keeps its plain tap. In delete mode the long press listener returns false, so releasing the finger still counts as a tap and toggles the row, while on entering it returns true so the row is not toggled twice. Opening the screen from the message overview needs nothing new.

Tests should pin down the transitions. Cancel and back should both leave no row with `isSelect` set. An empty choice should never reach `deleteMsg`, and the number in the dialog should match the ids that are sent. An `anyBean` result with no delete pending should leave the mode on, while one that follows a confirmed delete should end it. A first page that arrives in delete mode should keep the marks of the ids it contains, and the label should match the marks afterwards.

@@ -5,10 +5,13 @@
  * page of 20 using currentPage, and observe puts each result into the adapter. Any result arriving
  * on anyBean resets to page 1, reloads the list and posts a device-info bus event. Tapping an
  * ordinary item overwrites the shared MsgHelp content before the map detail screen is started.
+ * Delete mode starts from the right title or a long press on a row, and ends on cancel, on the
+ * back key or once a delete succeeds; setDeleteMode handles every one of these transitions.
  */
 package com.belrilor.locationdog.ui.msg
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -32,6 +35,19 @@
 
     private val mAdapter by lazy { MsgDetailListAdapter(R.layout.item_msg_list_detail, null) }
 
+    private val tvManage by lazy { findViewById<TextView>(com.arcsoft.commonbase.R.id.tv_right_title) }
+
+    // Set once a delete request is sent. anyBean also carries accept and read results, so this
+    // tells its observer that delete mode can end.
+    private var isDeletePending = false
+
+    // Enabled only in delete mode, where the back key leaves the mode instead of the screen.
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
 
     override fun initData() {
 
@@ -49,15 +65,11 @@
             }
         }
         // 右上角"管理"/"取消"进入/退出多选删除模式
-        findViewById<TextView>(com.arcsoft.commonbase.R.id.tv_right_title).run {
-            text = "管理"
-            setOnClickListener {
-                // Item clicks read isDelete, so this one flag switches every row between selecting
-                // and acting.
-                mAdapter.isDelete = !mAdapter.isDelete
-                text = if (mAdapter.isDelete) "取消" else "管理"
-            }
-        }
+        tvManage.setOnClickListener {
+            setDeleteMode(!mAdapter.isDelete)
+        }
+        updateManageText()
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         val map = HashMap<String, Any>()
         map["userNoticeId"] = MsgHelp.instantMsgBeanContent.userNoticeId
         // Opening the screen marks the opened message as read.
@@ -71,14 +83,25 @@
                     setEmptyView(this@run.createEmptyView("暂无消息", com.arcsoft.commonbase.R.mipmap.empty_msg))
 
 
+                    // A long press on a row body enters delete mode with that row selected. In
+                    // delete mode it is not consumed, so it counts as an ordinary tap.
+                    addChildLongClickViewIds(R.id.itemLayout)
+                    setOnItemChildLongClickListener { _, _, i ->
+                        if (mAdapter.isDelete) {
+                            return@setOnItemChildLongClickListener false
+                        }
+                        setDeleteMode(true)
+                        toggleSelect(i)
+                        true
+                    }
+
                     // Taps on both the row body and the accept button reach the same child-click
                     // listener below.
                     addChildClickViewIds(R.id.itemLayout, R.id.btnAccept)
                     setOnItemChildClickListener { _, view, i ->
 
                         if (mAdapter.isDelete) {
-                            mAdapter.data[i].isSelect = !mAdapter.data[i].isSelect
-                            mAdapter.notifyItemChanged(i)
+                            toggleSelect(i)
                             return@setOnItemChildClickListener
                         }
                         val content = mAdapter.data[i]
@@ -119,18 +142,59 @@
                 this.adapter = mAdapter
             }
             bottomLayout.setOnClickListener {
-                CommonDialog(mActivity,"确定删除吗？"){
-                    // Sends the ids of every row with isSelect set; with nothing selected the list
-                    // is empty. The request goes out only after the dialog is confirmed.
-                    mViewModel.deleteMsg(mAdapter.data.filter { it.isSelect }.map {
-                        it.userNoticeId
-                    }.toMutableList())
-                }.show()
-            }
-        }
-    }
-
-
+                confirmDelete()
+            }
+        }
+    }
+
+
+
+    // Every way into or out of delete mode goes through here. Leaving clears all selections and
+    // forgets a pending delete.
+    private fun setDeleteMode(enable: Boolean) {
+        if (!enable) {
+            mAdapter.data.forEach { it.isSelect = false }
+            isDeletePending = false
+        }
+        // Item clicks read isDelete, so this one flag switches every row between selecting and
+        // acting.
+        mAdapter.isDelete = enable
+        mAdapter.notifyDataSetChanged()
+        deleteModeBackCallback.isEnabled = enable
+        updateManageText()
+    }
+
+    private fun selectedItems() = mAdapter.data.filter { it.isSelect }
+
+    private fun toggleSelect(position: Int) {
+        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+        mAdapter.notifyItemChanged(position)
+        updateManageText()
+    }
+
+    // Shows "管理" outside delete mode, otherwise "取消" with the number of selected rows, if any.
+    private fun updateManageText() {
+        val count = selectedItems().size
+        tvManage.text = when {
+            !mAdapter.isDelete -> "管理"
+            count > 0 -> "取消($count)"
+            else -> "取消"
+        }
+    }
+
+    private fun confirmDelete() {
+        // The ids are taken before the dialog opens, so the number shown always matches what is
+        // deleted, even if the list reloads behind the dialog.
+        val ids = selectedItems().map { it.userNoticeId }.toMutableList()
+        if (ids.isEmpty()) {
+            customShowLong("请选择要删除的消息")
+            return
+        }
+        CommonDialog(mActivity,"确定删除选中的${ids.size}条消息吗？"){
+            isDeletePending = true
+            mViewModel.deleteMsg(ids)
+        }.show()
+    }
 
     override fun loadNetData() {
         super.loadNetData()
@@ -152,18 +216,30 @@
                 // The helper is given the current page and it.total to end the refresh or
                 // load-more state.
                 binding.smartRefreshLayout.finishRefreshAndLoadMoreNoMoreData(currentPage, it.total)
-                // Page 1 replaces all rows, which also drops old selections; later pages are
-                // appended. After a change, anyBean sets currentPage to 1, so the reload replaces
-                // the list.
+                // Page 1 replaces all rows, and in delete mode the rows that come back stay
+                // selected; later pages are appended. After a change, anyBean sets currentPage to
+                // 1, so the reload replaces the list.
                 if (currentPage == 1) {
-                    mAdapter.setNewInstance(it.content.toMutableList())
+                    val rows = it.content.toMutableList()
+                    if (mAdapter.isDelete) {
+                        val selectedIds = selectedItems().map { item -> item.userNoticeId }
+                        rows.filter { row -> row.userNoticeId in selectedIds }
+                            .forEach { row -> row.isSelect = true }
+                    }
+                    mAdapter.setNewInstance(rows)
                 } else {
                     mAdapter.addData(it.content.toMutableList())
                 }
+                // Selected rows that were not loaded again no longer count.
+                updateManageText()
             }
 
             anyBean.observe(this@MsgDetailActivity) {
                 customShowLong("成功")
+                // Accept and read results arrive here too and must not end delete mode.
+                if (isDeletePending) {
+                    setDeleteMode(false)
+                }
                 currentPage = 1
                 loadNetData()
                 // The bus event is posted after every anyBean result, so listeners on this key are
